The colour computation for the ten picture labels in the add-pictures binding is the same two-line ternary written out ten times. Each copy names its label view twice and both colour resources in full. A typo in any copy, such as resolving through the wrong label or swapping orange_text and dark_text, would be hard to spot among near-identical lines. Changing the colour rule would also need ten matching edits. The rule should be written once and shared by every label. Each label must keep the colour it gets today for the same error state, and the submit text must not change.

Inside the mask-12 branch, executeBindings() gives each label a colour from an expression of one shape. If the label's LoanImageError flag is true, it calls android.databinding.DynamicUtil.getColorFromResource(label, R.color.orange_text). Otherwise it makes the same call with R.color.dark_text. The ten labels differ only in which view is passed and which boolean is tested. Nothing else in those expressions changes from one copy to the next.

The shared part is the view and the choice between the two resources. I plan a private static helper in the binding that takes the label and a boolean and returns getColorFromResource(label, hasError ? R.color.orange_text : R.color.dark_text). Each ternary then becomes a single call that assigns into the same long-named local as before. The locals and the later setTextColor block stay as they are, so computing every value stays separate from writing to the views. The comment at the top of that block already describes that split.

I considered going further and calling the helper inside the setTextColor lines, which would drop the ten int locals. Their declarations are mixed in with the viewModel, adapter and imageError copies at the top of the method. Moving the resource lookups into the write block would also break the comment saying text and colours are written only after every value has been computed. Keeping the locals keeps this change to the one duplication.

The chain of `if ((dirtyFlags & 12) != 0)` blocks that OR bits from 16 up into the local dirtyFlags is also repetitive. Those bits are never tested against 9, 12 or 10 afterwards. That is a separate simplification with its own question of whether anything reads them, and it does not belong with the colour rule, so I leave it alone here.

The helper is static because it reads no state from the binding. It resolves the colour through the label passed in, just as each ternary now resolves through the same view it later colours. The argument order is the label first and the flag second, so each call reads much like the old expression. Evaluation matches the old code: only one resource is looked up per label, and only when the mask-12 branch runs. The submit-button expression uses the button's resources and two string ids, not colours, so it keeps its own ternary. The jiazhao expression sits before it and the other nine after it, so both spots change and the submit line stays between them.

Two examples. First, a LoanImageError whose isHukou() returns true and whose other getters return false. Under the present lines, hukouLabelViewAndroidRColorOrangeTextHukouLabelViewAndroidRColorDarkText is getColorFromResource(hukouLabel, R.color.orange_text), and the other nine locals take dark_text through their own views. Under the new lines, labelColor(this.hukouLabel, true) makes the same call with R.color.orange_text, and the other nine make the dark_text call. Second, a null imageError leaves every boolean at its false default. Both versions then resolve dark_text for all ten labels, and the button gets confirm_ through its own unchanged ternary.

The caller sets an image error, an adapter and a presenter through the public setters. It reads the picture slots, the header and the user-name label directly. None of these touch the colour code, and nothing public is renamed. The comment above the jiazhao line, which says each label's colour is resolved through its own view, stays true and now names where that happens.

A test should build the binding with a LoanImageError in which one flag is true, run the pending bindings, and check that exactly that label has the orange_text colour while the other nine have dark_text. It should also cover a null error, where all ten get dark_text and the submit text is confirm_. A case with isIDFront() true is worth pinning down as well, because that flag colours predicateLabelA, the one label whose name does not follow its getter.

@@ -398,32 +398,22 @@
                 }
             }
             // Each label gets orange_text when its flag is true and dark_text otherwise, resolved
-            // through the label's own view. For example, isJiazhao() returning true makes
-            // jiazhaoLabel orange_text.
-            jiazhaoLabelViewAndroidRColorOrangeTextJiazhaoLabelViewAndroidRColorDarkText = imageErrorBooleanJiazhao ? android.databinding.DynamicUtil.getColorFromResource(this.jiazhaoLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.jiazhaoLabel, R.color.dark_text);
+            // through the label's own view by labelColor. For example, isJiazhao() returning true
+            // makes jiazhaoLabel orange_text.
+            jiazhaoLabelViewAndroidRColorOrangeTextJiazhaoLabelViewAndroidRColorDarkText = labelColor(this.jiazhaoLabel, imageErrorBooleanJiazhao);
             // The submit text is productloan_commit when isCreate is true and confirm_ otherwise,
             // read from the button's resources.
             submitButtonAndroidStringProductloanCommitSubmitButtonAndroidStringConfirm = imageErrorBooleanIsCreate ? this.submitButton.getResources().getString(R.string.productloan_commit)
                     : this.submitButton.getResources().getString(R.string.confirm_);
-            predicateLabelAViewAndroidRColorOrangeTextPredicateLabelAViewAndroidRColorDarkText = imageErrorBooleanIdFront ? android.databinding.DynamicUtil.getColorFromResource(this.predicateLabelA, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.predicateLabelA, R.color.dark_text);
-            xuejiLabelViewAndroidRColorOrangeTextXuejiLabelViewAndroidRColorDarkText = imageErrorBooleanXueji ? android.databinding.DynamicUtil.getColorFromResource(this.xuejiLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.xuejiLabel, R.color.dark_text);
-            bankBackLabelViewAndroidRColorOrangeTextBankBackLabelViewAndroidRColorDarkText = imageErrorBooleanBankBack ? android.databinding.DynamicUtil.getColorFromResource(this.bankBackLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.bankBackLabel, R.color.dark_text);
-            shebaoLabelViewAndroidRColorOrangeTextShebaoLabelViewAndroidRColorDarkText = imageErrorBooleanShebao ? android.databinding.DynamicUtil.getColorFromResource(this.shebaoLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.shebaoLabel, R.color.dark_text);
-            hukouLabelViewAndroidRColorOrangeTextHukouLabelViewAndroidRColorDarkText = imageErrorBooleanHukou ? android.databinding.DynamicUtil.getColorFromResource(this.hukouLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.hukouLabel, R.color.dark_text);
-            idBackLabelViewAndroidRColorOrangeTextIdBackLabelViewAndroidRColorDarkText = imageErrorBooleanIdBack ? android.databinding.DynamicUtil.getColorFromResource(this.idBackLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.idBackLabel, R.color.dark_text);
-            otherLabelViewAndroidRColorOrangeTextOtherLabelViewAndroidRColorDarkText = imageErrorBooleanOther ? android.databinding.DynamicUtil.getColorFromResource(this.otherLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.otherLabel, R.color.dark_text);
-            bankFrontLabelViewAndroidRColorOrangeTextBankFrontLabelViewAndroidRColorDarkText = imageErrorBooleanBankFront ? android.databinding.DynamicUtil.getColorFromResource(this.bankFrontLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.bankFrontLabel, R.color.dark_text);
-            phoneLabelViewAndroidRColorOrangeTextPhoneLabelViewAndroidRColorDarkText = imageErrorBooleanPhone ? android.databinding.DynamicUtil.getColorFromResource(this.phoneLabel, R.color.orange_text)
-                    : android.databinding.DynamicUtil.getColorFromResource(this.phoneLabel, R.color.dark_text);
+            predicateLabelAViewAndroidRColorOrangeTextPredicateLabelAViewAndroidRColorDarkText = labelColor(this.predicateLabelA, imageErrorBooleanIdFront);
+            xuejiLabelViewAndroidRColorOrangeTextXuejiLabelViewAndroidRColorDarkText = labelColor(this.xuejiLabel, imageErrorBooleanXueji);
+            bankBackLabelViewAndroidRColorOrangeTextBankBackLabelViewAndroidRColorDarkText = labelColor(this.bankBackLabel, imageErrorBooleanBankBack);
+            shebaoLabelViewAndroidRColorOrangeTextShebaoLabelViewAndroidRColorDarkText = labelColor(this.shebaoLabel, imageErrorBooleanShebao);
+            hukouLabelViewAndroidRColorOrangeTextHukouLabelViewAndroidRColorDarkText = labelColor(this.hukouLabel, imageErrorBooleanHukou);
+            idBackLabelViewAndroidRColorOrangeTextIdBackLabelViewAndroidRColorDarkText = labelColor(this.idBackLabel, imageErrorBooleanIdBack);
+            otherLabelViewAndroidRColorOrangeTextOtherLabelViewAndroidRColorDarkText = labelColor(this.otherLabel, imageErrorBooleanOther);
+            bankFrontLabelViewAndroidRColorOrangeTextBankFrontLabelViewAndroidRColorDarkText = labelColor(this.bankFrontLabel, imageErrorBooleanBankFront);
+            phoneLabelViewAndroidRColorOrangeTextPhoneLabelViewAndroidRColorDarkText = labelColor(this.phoneLabel, imageErrorBooleanPhone);
         }
         // All nine picture slots share one CaptureClickListener. The view passed to
         // onCaptureClick is the only thing that tells the slots apart. Only the submit button uses
@@ -495,6 +485,14 @@
     }
 
     /**
+     * Resolves orange_text for a label whose picture is in error and dark_text otherwise, through
+     * the label's own view.
+     */
+    private static int labelColor(KuaixinTextView label, boolean hasError) {
+        return android.databinding.DynamicUtil.getColorFromResource(label, hasError ? R.color.orange_text : R.color.dark_text);
+    }
+
+    /**
      * Holds one presenter and sends each click, together with the clicked view, to its
      * onSubmitClick.
      */
